Rows respond only to how far they have been dragged, so a quick flick is ignored. A short, fast flick to the left on a closed row springs back shut, and a short, fast flick to the right on an open row springs back open. Users have to drag deliberately to get either result.

A fast horizontal flick should open or close the row according to its direction, wherever the row is when released. Slow drags, taps, cancelled gestures and mostly vertical movements must settle as they do today, and a pause before lifting must not count as a flick.

To settle the row on release, the present code looks at two things only: whether the row was open at touch-down, held in `wasOpen`, and where `v.translationX` is now. An open row stays open if it is still left of `fullSwipeThreshold`, and a closed row opens if it is left of `snapOpenThreshold`. Nothing in the gesture records how fast the finger was moving, so a flick and a slow nudge of the same length get the same answer.

Take a `revealWidth` of 100px, which puts the two thresholds at -25px and -175px. A closed row flicked 20px to the left is released at -20. The check `-20 < -25` is false, so `resetPosition(true)` sends it back to the origin. An open row at -200 flicked 20px to the right is released at -180. The check `-180 < -175` is true, so it slides open again. In both cases the user has shown a clear direction and the row goes the other way.

Loosening the thresholds would be the smallest fix, but it is the wrong one. If the 0.25 factor shrank enough to catch a 20px flick, a hesitant 20px drag would open the row as well. Distance and speed are separate signals. I want the position thresholds to keep their meaning for slow releases and a separate speed test to run ahead of them.

The platform's `VelocityTracker` fits this, but it has a trap here. It reads the event's local coordinates, and the touched view is the one being translated. While the row follows the finger, the finger hardly moves relative to the view, so the local x stays almost constant and the measured speed would be close to zero. The drag code already avoids this by working with `event.rawX`. I do the same by copying each event, moving the copy to its raw position with `setLocation`, and feeding the copy to the tracker. Working on a copy leaves the event that `onTouch` received untouched.

The tracker has to see the whole gesture. It is cleared and given the first sample on `ACTION_DOWN`, and it gets another sample on every `ACTION_MOVE`. It also needs the `ACTION_UP` event. If someone drags quickly, holds still for a moment and then lifts, there may be no move events during the hold, and the last samples would still describe a fast movement. The later timestamp on the up event is what lets the tracker recognise the pause, so I add that event before reading the velocity.

For the speed limit I considered the platform's minimum fling velocity. It is low, though, and many ordinary drags are probably still moving faster than that when the finger lifts, so the position thresholds would rarely decide anything. I prefer to express the limit in terms of `revealWidth`, as the other two thresholds are. Four times `revealWidth` per second is 400px/s in the example, which is fast enough to cross the 200px open distance in half a second. It also scales with the row's own geometry. The factor is a judgement about feel and may need tuning on a device.

With a horizontal velocity of -600px/s, the closed row released at -20 now meets `flickVelocity <= -flickThreshold` and calls `slideOpenFully()`. With +600px/s, the open row released at -180 meets the opposite condition and calls `resetPosition(true)`. At 100px/s neither condition holds, the same position checks run as before, and the two rows go back to closed and open respectively. The rule also covers a change of mind: a closed row dragged to -60 and then flicked right to -40 opens today because -40 is past -25, whereas it will now close.

Taps need care because a tap can carry a brief burst of speed. A release inside `allowedTapRange` still performs the click and then settles by position, so the velocity is used only when the release is not a tap. This means a drag that is flicked back to its touch-down point still counts as a click, as it does now. I leave that alone, because changing what counts as a tap is a separate question.

A cancelled gesture is also no flick. The cancel is probably the parent list taking over for a vertical scroll, and the speed at that moment says nothing about what the user wants from the row. `flickVelocity` therefore stays at zero and the row snaps by position. The tracker still has to be given back in that case, so finishing the tracking happens for both up and cancel. For the same reason, a release whose vertical speed is at least as high as its horizontal speed reports zero: a fast diagonal movement can end before the list takes it over, and it should not open a row.

Lifetime is simple. `VelocityTracker` instances come from a pool, so the listener obtains one on the first sample of a gesture, then recycles it and clears its reference at the end. If a gesture ever ended without an up or a cancel, the next touch-down would find the old tracker and clear it, so old samples cannot leak into a new reading.

Nothing changes for the code that uses this class. The adapter constructs it with the same two arguments and calls `resetPosition(animated = false)`, and neither of those is affected. The two threshold comments and the class description do need attention, because they say that position alone decides the outcome on release, which no longer holds for a flick.

Tests should feed `onTouch` event sequences with explicit timestamps, since the outcome now depends on time as well as distance. The main cases are a short fast flick in each direction, the same distances covered slowly, and a fast drag followed by a pause before lifting. Beyond those, I would pin a fast movement that ends in a cancel, a mostly vertical one, and a release inside the tap range that still clicks and settles by position. The container should really be translated between events, because a test with a stationary view would pass even if the tracker were reading local coordinates.

@@ -7,13 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 import app.scripting.AppContext
 import android.support.v4.media.session.a_2
+import android.view.VelocityTracker
+import kotlin.math.abs
 
 /**
  * Swipe-to-reveal handling for a list row.
  *
  * The row's container follows horizontal drags. On release it snaps fully open when it was
  * dragged past a threshold, otherwise it animates back to origin. A release close to the
- * touch-down point counts as a click on the container.
+ * touch-down point counts as a click on the container. Any other release that ends in a fast
+ * horizontal flick opens or closes the row by the flick's direction, whatever its position.
  */
 class SwipeRevealListener(
     val binding: IconRowBindingBase,
@@ -22,14 +25,21 @@
     val revealWidth = binding.root.context.resources.getDimension(2131166311)
     /**
      * With revealWidth 100px this is -25px: a closed row dragged further left than that snaps open
-     * on release.
+     * on release, unless a flick decides.
      */
     private val snapOpenThreshold = -revealWidth * 0.25f
     /**
      * With revealWidth 100px this is -175px. A fully open row sits at -200px, so dragging it back
-     * right by more than 25px closes it.
+     * right by more than 25px closes it, unless a flick decides.
      */
     private val fullSwipeThreshold = -revealWidth * 1.75f
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. With
+     * revealWidth 100px this is 400px/s, enough to cross the 200px open distance in half a second.
+     */
+    private val flickThreshold = revealWidth * 4f
+    /** Samples the gesture in progress, null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var startOffset = 0f
     private var wasOpen = false
@@ -47,6 +57,9 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops samples of an earlier gesture that ended without an up or a cancel.
+                velocityTracker?.clear()
+                trackMovement(event)
                 downRawX = event.rawX
                 // Keeping the offset relative to the finger lets a drag resume from the current
                 // position without a jump. From -200 with touch-down at 500, moving to 520 gives
@@ -60,26 +73,38 @@
                 // Clamped so the row never moves right of its origin or past the fully open
                 // position.
                 v.translationX = (event.rawX + startOffset).coerceIn(-2 * revealWidth, 0f)
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A cancelled gesture never clicks but still snaps.
+                // The up event's timestamp lets the tracker notice a pause before lifting.
+                if (event.action == MotionEvent.ACTION_UP) trackMovement(event)
+                val releaseVelocity = finishTracking()
+
+                // A cancelled gesture never clicks or flicks but still snaps.
+                var flickVelocity = 0f
                 if (event.action == MotionEvent.ACTION_UP) {
                     val deltaX = event.rawX - downRawX
                     if (deltaX in allowedTapRange) {
                         binding.container.isPressed = true
                         binding.container.performClick()
+                    } else {
+                        flickVelocity = releaseVelocity
                     }
                 }
 
                 // This snap runs even after a tap, so a tap on a partly dragged row also settles
                 // it.
-                if (wasOpen) {
+                when {
+                    // A flick decides by its direction alone
+                    flickVelocity <= -flickThreshold -> slideOpenFully()
+                    flickVelocity >= flickThreshold -> resetPosition(true)
                     // Was already open — stay open if still past threshold, close otherwise
-                    if (v.translationX < fullSwipeThreshold) slideOpenFully() else resetPosition(true)
-                } else {
+                    wasOpen ->
+                        if (v.translationX < fullSwipeThreshold) slideOpenFully() else resetPosition(true)
                     // Was closed — snap open if past threshold, snap back otherwise
-                    if (v.translationX < snapOpenThreshold) slideOpenFully() else resetPosition(true)
+                    else ->
+                        if (v.translationX < snapOpenThreshold) slideOpenFully() else resetPosition(true)
                 }
                 binding.container.isPressed = false
                 return true
@@ -87,6 +112,32 @@
         }
         // Other actions are not consumed.
         return false
+    }
+
+    /**
+     * Adds the event to the tracker in raw coordinates. The container moves with the finger, so
+     * its local coordinates would show almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal velocity in pixels per second, or 0 when
+     * the movement was not mainly horizontal.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return if (abs(velocityX) > abs(velocityY)) velocityX else 0f
     }
 
     fun resetPosition(animated: Boolean) {
